Tapping a village can crash the address picker instead of finishing the selection. The click handler trusts that the province, city and area Index fields, and the previously selected village, all point at rows of the lists it holds right now. If any of them is -1 or left over from a longer list, the tap throws before the listener hears anything. It also expects a fourth tab title to exist already. A village tap should always close the dialog and report. Any level that cannot be resolved is reported as position -1 with an empty id and name.

Today the handler does three things with indexes it never checks against the lists. First, it writes the village name with `picker.tabTitles.set(3, ...)`, so the fourth title must already exist. Second, it clears the old mark through `picker.villages.get(picker.villageSelected)`. The guard in front of that only rules out -1, the tapped row, a null list, an empty list and a null entry, and it reads that entry with the same `get`. Third, after `picker.dismiss()`, it reads `picker.provinces.get(picker.provinceIndex)` and the matching city, area and village entries. The only checks there are that the list is not null and the entry is not null. `List.get` throws `IndexOutOfBoundsException` long before a null entry could be seen, so an index of -1 or one past the end breaks the whole report.

The header comment states the expectation outright: the Index fields "must hold rows of the current lists by the time a village is tapped". Nothing in this listener enforces that. The dialog probably replaces the city, area and village lists as the user moves up and down the levels, so a stale index is a realistic state.

The worst moment to fail is after `dismiss()`. The dialog is already going away, and none of the four listener calls has run, so the caller never learns what was picked. A failure in the title or mark steps is slightly better only because it happens before dismissal.

I want each upper level to be resolved once, up front, into a local position: `provincePos`, `cityPos`, `areaPos` and `villagePos`. Each is the Index field when the list is non-null and the index lies in `[0, size)`, and -1 otherwise. The four extraction blocks then test `pos != -1 && list.get(pos) != null` and read through `pos` everywhere. The fallback is already there: each block assigns empty strings in its else branch. An unresolved level therefore lands in the same "" id and "" name state that a null list or null entry produces today.

The positions callback changes as well. `onPositionsSelected` receives the resolved positions instead of the raw fields, so a caller never gets a position that disagrees with the ids and names sent right after it. That difference is visible to callers, so the task names it. For any index that was valid before, the resolved position equals the field, and the call is unchanged.

I considered catching the exception around the whole report. That would hide which level was bad, and callers would get nothing instead of a partial answer. I also considered clamping a bad index to 0. That would report a province the user never chose, which is worse than an honest -1 with empty strings. Resolving per level keeps the levels independent: a stale area index does not blank out a perfectly valid province and city.

Two smaller places need the same care. For the tab title, I replace the fourth title when `tabTitles.size() > 3`. When exactly three titles exist, I append the name, so it becomes the fourth. With fewer than three, appending would put the name at the wrong tab, so I leave the titles alone. `tabTitles` is probably a plain list of strings, given `set` with `getName()`, so `add` with the same value fits it. For the mark, I add `picker.villageSelected >= picker.villages.size()` to the existing short-circuit chain, before the `get`. When the old row no longer exists, there is nothing to unmark. The tapped row still gets `setStatus(true)` as now. `villageIndex` is set from `position`, which the adapter supplies, so `villagePos` will normally equal it. Treating it the same way as the other levels costs nothing.

Two examples. Suppose `provinces` has 5 entries, `provinceIndex` is 7 and the other levels are valid. Today the province read throws after `dismiss()`, and no callback runs. With the change, `provincePos` is -1. The report gives `onPositionsSelected(-1, cityIndex, areaIndex, villageIndex)`, province id and name are both "", and the other three levels report as before. Now suppose `villages` shrinks from 6 rows to 3 while `villageSelected` is still 5. Today `get(5)` throws before the dialog even closes. With the change, the unmark step is skipped, row `position` is marked, `villageSelected` becomes `position`, and the selection completes normally.

I also have to correct the comments that become false: the header's "must hold rows of the current lists", the note that `tabTitles.set` needs a fourth title, the unmark explanation, and the fallback description above the province block. A test should fix three things. All-valid indexes must give exactly today's four calls. An out-of-range or negative index at any one level must give -1, "" and "" for that level only, with the other levels intact. A shrunken village list with a stale `villageSelected` must not throw, and must leave only the tapped row marked.

@@ -3,8 +3,8 @@
  * name into the fourth tab, moves the status mark from the previously selected row to the tapped
  * one, and dismisses the dialog. It then reports the choice through the dialog's listener in four
  * calls: positions, ids, names and finally the four lists. The province, city and area entries are
- * read through the dialog's Index fields, so those must hold rows of the current lists by the time
- * a village is tapped.
+ * read through the dialog's Index fields; a level whose list is null or whose Index field does not
+ * point into it is reported as position -1 with an empty id and name.
  */
 package com.galnenia.app.custom;
 
@@ -21,16 +21,21 @@
 
     @Override
     public void a(b.h.a.a.a.f_2 adapter, View view, int position) {
-        // tabTitles.set needs a fourth title to exist already. The tabs are then re-linked and the
-        // pager notified so the new name appears.
-        picker.tabTitles.set(3, picker.villages.get(position).getName());
+        // The name replaces the fourth title when there is one, or becomes it when only the three
+        // upper titles exist yet. With fewer titles the tabs are left alone. The tabs are then
+        // re-linked and the pager notified so the new name appears.
+        if (picker.tabTitles.size() > 3) {
+            picker.tabTitles.set(3, picker.villages.get(position).getName());
+        } else if (picker.tabTitles.size() == 3) {
+            picker.tabTitles.add(picker.villages.get(position).getName());
+        }
         picker.tabLayout.setupWithViewPager(this.picker.viewPager);
         picker.pagerAdapter.notifyDataSetChanged();
         picker.villages.get(position).setStatus(true);
         picker.villageIndex = position;
-        // The old row's mark is cleared only when it differs from the tapped row, so tapping the
-        // same village again leaves it marked.
-        if (!(picker.villageSelected == -1 || picker.villageSelected == position || picker.villages == null || picker.villages.size() <= 0 || picker.villages.get(picker.villageSelected) == null)) {
+        // The old row's mark is cleared only when it differs from the tapped row and still lies
+        // inside the current village list, so tapping the same village again leaves it marked.
+        if (!(picker.villageSelected == -1 || picker.villageSelected == position || picker.villages == null || picker.villages.size() <= 0 || picker.villageSelected >= picker.villages.size() || picker.villages.get(picker.villageSelected) == null)) {
             picker.villages.get(picker.villageSelected).setStatus(false);
         }
         picker.villageSelected = picker.villageIndex;
@@ -38,49 +43,55 @@
         // dismiss is called before any listener call, so the reports below are made with the
         // dialog already closing.
         picker.dismiss();
+        // A level resolves only when its list exists and its Index field points inside it. An
+        // unresolved level reports -1 as its position instead of reading a row that is not there.
+        int provincePos = (picker.provinces != null && picker.provinceIndex >= 0 && picker.provinceIndex < picker.provinces.size()) ? picker.provinceIndex : -1;
+        int cityPos = (picker.cities != null && picker.cityIndex >= 0 && picker.cityIndex < picker.cities.size()) ? picker.cityIndex : -1;
+        int areaPos = (picker.areas != null && picker.areaIndex >= 0 && picker.areaIndex < picker.areas.size()) ? picker.areaIndex : -1;
+        int villagePos = (picker.villages != null && picker.villageIndex >= 0 && picker.villageIndex < picker.villages.size()) ? picker.villageIndex : -1;
         String villageName = "";
         String provinceId;
         String provinceName;
-        // Each level falls back to empty strings when its list is null. A name is kept only when
-        // that level's id is non-empty, so an entry with a null id yields "" for both its id and
-        // its name.
-        if (picker.provinces != null && picker.provinces.get(picker.provinceIndex) != null) {
-            provinceId = picker.provinces.get(picker.provinceIndex).getId() != null ? picker.provinces.get(picker.provinceIndex).getId() : "";
-            provinceName = (!TextUtils.isEmpty(provinceId) && picker.provinces.get(picker.provinceIndex).getName() != null) ? picker.provinces.get(picker.provinceIndex).getName() : "";
+        // Each level falls back to empty strings when it does not resolve or its entry is null. A
+        // name is kept only when that level's id is non-empty, so an entry with a null id yields ""
+        // for both its id and its name.
+        if (provincePos != -1 && picker.provinces.get(provincePos) != null) {
+            provinceId = picker.provinces.get(provincePos).getId() != null ? picker.provinces.get(provincePos).getId() : "";
+            provinceName = (!TextUtils.isEmpty(provinceId) && picker.provinces.get(provincePos).getName() != null) ? picker.provinces.get(provincePos).getName() : "";
         } else {
             provinceId = "";
             provinceName = "";
         }
         String cityId;
         String cityName;
-        if (picker.cities != null && picker.cities.get(picker.cityIndex) != null) {
-            cityId = picker.cities.get(picker.cityIndex).getId() != null ? picker.cities.get(picker.cityIndex).getId() : "";
-            cityName = (!TextUtils.isEmpty(cityId) && picker.cities.get(picker.cityIndex).getName() != null) ? picker.cities.get(picker.cityIndex).getName() : "";
+        if (cityPos != -1 && picker.cities.get(cityPos) != null) {
+            cityId = picker.cities.get(cityPos).getId() != null ? picker.cities.get(cityPos).getId() : "";
+            cityName = (!TextUtils.isEmpty(cityId) && picker.cities.get(cityPos).getName() != null) ? picker.cities.get(cityPos).getName() : "";
         } else {
             cityId = "";
             cityName = "";
         }
         String areaId;
         String areaName;
-        if (picker.areas != null && picker.areas.get(picker.areaIndex) != null) {
-            areaId = picker.areas.get(picker.areaIndex).getId() != null ? picker.areas.get(picker.areaIndex).getId() : "";
-            areaName = (!TextUtils.isEmpty(areaId) && picker.areas.get(picker.areaIndex).getName() != null) ? picker.areas.get(picker.areaIndex).getName() : "";
+        if (areaPos != -1 && picker.areas.get(areaPos) != null) {
+            areaId = picker.areas.get(areaPos).getId() != null ? picker.areas.get(areaPos).getId() : "";
+            areaName = (!TextUtils.isEmpty(areaId) && picker.areas.get(areaPos).getName() != null) ? picker.areas.get(areaPos).getName() : "";
         } else {
             areaId = "";
             areaName = "";
         }
         String villageId;
-        if (picker.villages != null && picker.villages.get(picker.villageIndex) != null) {
-            villageId = picker.villages.get(picker.villageIndex).getId() != null ? picker.villages.get(picker.villageIndex).getId() : "";
-            if (!TextUtils.isEmpty(villageId) && picker.villages.get(picker.villageIndex).getName() != null) {
-                villageName = picker.villages.get(picker.villageIndex).getName();
+        if (villagePos != -1 && picker.villages.get(villagePos) != null) {
+            villageId = picker.villages.get(villagePos).getId() != null ? picker.villages.get(villagePos).getId() : "";
+            if (!TextUtils.isEmpty(villageId) && picker.villages.get(villagePos).getName() != null) {
+                villageName = picker.villages.get(villagePos).getName();
             }
         } else {
             villageId = "";
         }
         // Every callback gets its four values in province, city, area, village order.
         // onAddressSelected receives the dialog's own list objects.
-        picker.listener.onPositionsSelected(picker.provinceIndex, picker.cityIndex, picker.areaIndex, picker.villageIndex);
+        picker.listener.onPositionsSelected(provincePos, cityPos, areaPos, villagePos);
         picker.listener.onIdsSelected(provinceId, cityId, areaId, villageId);
         picker.listener.onNamesSelected(provinceName, cityName, areaName, villageName);
         picker.listener.onAddressSelected(picker.provinces, picker.cities, picker.areas, picker.villages);
